The delete key on the numeric keypad removes one digit per tap, however long it is held. Holding it down sends nothing until the finger lifts, and then only a single delete. Clearing a long or mistyped entry therefore means tapping again and again, which is not how people expect a delete key to behave. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, or the keypad goes away. A short tap must still delete exactly once, and the digit and OK keys should behave as they do now.

The delete key gets its behaviour from one line, a click listener built by pressOf(KEY_DELETE). A click on Android fires when the finger lifts, so the listener hears KEY_DELETE, which is -5, exactly once per gesture. How long the key was down plays no part. Someone who holds the key sees nothing happen, then loses one digit on release. For an entry of several digits that means as many separate taps as there are digits to remove.

The need sits in this view and not in its callers. KeyboardUtil registers an OnKeyPressListener and compares the int it receives with KEY_OK and KEY_DELETE, so it only ever learns about finished presses. It has no way to tell a held key from a tapped one. The view owns the key and its touch state, so it is the right place to turn a hold into several reports.

I want to keep the listener contract as it is. One option is a new constant such as a clear-everything code sent on long press, but the existing listener compares against two known values and would probably ignore a third, so nothing would work until callers changed. Repeating KEY_DELETE needs nothing from them. Each report means the same as another tap, which a listener already has to cope with, including a tap when the entry is empty.

For detecting the hold, the platform's long click is the natural start. It respects the user's own long-press delay, and returning true from the handler stops the ordinary click from firing when the finger lifts. That second point matters, because otherwise a hold would end with one extra delete. A quick tap never reaches the long click, so it still goes through the listener from pressOf and reports once.

After the long click, a Runnable posts itself again every DELETE_REPEAT_MS, which I set to 100 milliseconds. That is fast enough to clear a short number without waiting and slow enough to stop on a chosen digit. Before each report it checks that the key is still pressed and still shown. The pressed state drops when the finger slides off the key, so sliding away ends the run without my having to compare coordinates.

The pressed check alone leaves a small hole. Suppose the finger lifts with the next run 60 milliseconds away and comes down again 30 milliseconds later. The pending run would find the key pressed and carry on as though the first hold had never ended, so a quick tap could delete more than once. A touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL closes that. It returns false, so the key's normal press, click and long-click handling still sees every event.

Take a hold of 950 milliseconds with a long-press delay of 500. Under the present lines the listener gets a single -5, at release. Under the new ones it gets -5 at roughly 500, 600, 700, 800 and 900 milliseconds, five in all, and nothing at release. A tap of 120 milliseconds gives one -5 at release in both cases, since it ends well before the long click would fire.

There is one consequence worth being open about. Today someone who presses delete, holds it, then slides off the key before lifting sends nothing at all. With repeating, whatever was reported before the finger left stays reported. That follows directly from acting during the hold. A press that slides off before the long-press delay still sends nothing, as now.

The long click reports once straight away without looking at the pressed state, and only the later runs check it. A long click can also be triggered by an accessibility service, where no finger is down and the key is not pressed. In that situation the user should still get one delete. The following run then finds the key unpressed and stops by itself, so the action cannot run away.

The keypad may disappear in the middle of a hold. UseTuiMiDialog finds one of these views in its layout, and a dialog can be dismissed at any moment. Overriding onDetachedFromWindow to remove the pending run means no delete reaches a listener after that. I also queue the next run before reporting the current one, so if the listener itself takes the keypad off the window, the detach finds the queued run and clears it. The shown check covers a keypad that is merely hidden.

The null check on mListener currently lives inside the onClick that pressOf returns. The repeat needs the same rule, so I move it into a small reportKey method that both paths use. With no listener set, a tap or a hold still does nothing. Reading mListener at each report also means that a listener swapped during a hold takes effect from the next delete onwards.

Digits and OK stay single-shot. Only the delete branch of the constructor gets the long-click and touch listeners, while pressOf keeps building the same click listener for every key that uses it. Repeating digits would be harmful in a short numeric entry, where resting a finger slightly too long would fill the field. The comments on the class and on onKeyPress should state that KEY_DELETE can arrive several times in one hold, since someone writing a listener needs to know that.

A test should pin down the counts. A tap on delete gives one KEY_DELETE, and a hold gives one at the long click plus one per interval, with none at release. Sliding off, lifting, cancelling or detaching must each be followed by silence once the clock moves on. A release and quick second tap inside one interval should add exactly one report. Holding a digit key past the long-press delay should still give that digit once, on release.

@@ -2,7 +2,8 @@
  * Builds a 4×3 numeric keypad in code and reports each tap to one listener as an int. The
  * constructor creates the twelve keys and keeps the ten digit keys in mDigitKeys. showDigits
  * labels those keys from mDigits and gives each one a listener that sends the digit it shows.
- * setDigits replaces that order and calls showDigits again.
+ * setDigits replaces that order and calls showDigits again. Holding the delete key reports
+ * KEY_DELETE repeatedly until the key is let go.
  */
 package com.talvirio.pdk.SelfMall.KeyBoard;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * 数字键盘：four rows of keys, ten digits then "删除", "0" and "确定". The digits' order can be
  * changed (KeyboardUtil shuffles it for a random keyboard). Each press goes to the OnKeyPressListener
- * as the digit, KEY_DELETE or KEY_OK. The keys are built in code.
+ * as the digit, KEY_DELETE or KEY_OK. While "删除" is held, KEY_DELETE is sent again at a steady
+ * pace. The other keys send one value per press. The keys are built in code.
  */
 public class MyKeyBoardView extends LinearLayout {
 
@@ -30,7 +33,17 @@
     public static final int KEY_DELETE = -5;
     public static final int KEY_OK = -4;
 
+    /**
+     * Milliseconds between two KEY_DELETE reports while the delete key is held. The first report
+     * of a hold comes after the platform's own long-press delay.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+
     public interface OnKeyPressListener {
+        /**
+         * Called once per tap. One hold of the delete key calls it several times with KEY_DELETE,
+         * each meaning the same as one more tap.
+         */
         void onKeyPress(int key);
     }
 
@@ -41,6 +54,25 @@
     private final TextView[] mDigitKeys = new TextView[10];
     private final int[] mDigits = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
     private OnKeyPressListener mListener;
+    private TextView mDeleteKey;
+
+    /**
+     * Sends one more KEY_DELETE and queues itself again, for as long as the delete key is held.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger slides off it, and no longer shown if
+            // the keyboard was hidden during the hold.
+            if (!mDeleteKey.isPressed() || !mDeleteKey.isShown()) {
+                return;
+            }
+            // Queued before reporting, so a listener that removes the keyboard also ends the
+            // repeat through onDetachedFromWindow.
+            postDelayed(this, DELETE_REPEAT_MS);
+            reportKey(KEY_DELETE);
+        }
+    };
 
     public MyKeyBoardView(Context context) {
         this(context, null);
@@ -67,6 +99,8 @@
                     key = newKey(context);
                     key.setText("删除");
                     key.setOnClickListener(pressOf(KEY_DELETE));
+                    mDeleteKey = key;
+                    repeatDeleteWhileHeld();
                 } else if (slot == 10) {
                     key = newKey(context);
                     mDigitKeys[9] = key;
@@ -111,14 +145,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The keyboard can go away in the middle of a hold, e.g. with its dialog.
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    private void repeatDeleteWhileHeld() {
+        mDeleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+                reportKey(KEY_DELETE);
+                // true keeps the click from firing on release, which would delete once more.
+                return true;
+            }
+        });
+        mDeleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Without this, a quick second tap could find the key pressed again and carry on
+                // the repeat of the hold before it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeat);
+                }
+                // false leaves the press, click and long click to the key itself.
+                return false;
+            }
+        });
+    }
+
+    private void reportKey(int key) {
+        // With no listener set, taps and holds do nothing.
+        if (mListener != null) {
+            mListener.onKeyPress(key);
+        }
+    }
+
     private OnClickListener pressOf(final int key) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mListener != null) {
-                    mListener.onKeyPress(key);
-                }
+                reportKey(key);
             }
         };
     }
